The file selector list only shows a proper icon and file name when its page index is one of the five known pages (images, documents, archives, audio, video). Any other index, for example a page listing files of mixed types, gets a grey size label and nothing else. The icon and name stay as the row layout left them, so users cannot tell rows apart. Such rows should instead show the file's name and an icon that matches its type, judged from the file name. The five existing pages must look exactly as they do today.

Today `setItemData` picks each row's look only from `index`, which is fixed when the adapter is built. Cases 1 to 4 load a fixed drawable per page and set `fileNameTv` from `fileItem.getName()`. Case 0 loads the file itself through `fileItem.getPath()` and turns the size text white. The `default` branch does one thing only: it sets the size color to `#666666`. It never touches `iv_image` or `fileNameTv`. Any adapter built with an index outside 0 to 4 therefore shows whatever the layout holds for the picture and the name, and every row looks alike apart from its size.

The cause is that the page index stands in for the file type. On a page that holds one kind of file that works. On a page that does not fix the type, the adapter has nothing else to go on. The bean does carry a name and a path, and the name's extension is the obvious signal available without touching anything outside this class.

I want to keep the five known pages exactly as they are. The fragment builds the adapter with its `page` value, and those pages are probably the 0 to 4 positions the header comment describes, so their look must not shift. For that reason I do not switch on a type derived from the extension for every row. That would, for instance, give an image-extension file on the document page a thumbnail instead of the document icon, and it would pull the white size color of case 0 into layouts where it could be unreadable. The extension lookup lives only in the `default` branch, after the grey size color is set as before.

In that branch a private helper reads the extension from `fileItem.getName()` and picks the icon. Image extensions load the file's own path as a thumbnail, the same call case 0 already makes. Archive extensions use `file_type4`, video uses `video_icon`, audio uses `audio_icon`, and everything else falls back to `rc_file_icon_file`. In every case the row also shows the file name. I keep no separate document list: documents and unknown types share the generic file icon, so a list for them would only be dead weight. The known extensions sit in four small static arrays, and matching is a plain loop, so no new library is needed. The only new import is `java.util.Locale`, used to lower-case the extension with `Locale.ROOT`. That keeps "PHOTO.JPG" matching "jpg" on devices whose default locale changes case differently.

Edge cases for the extension parser. A null name yields no extension. So does a name with no dot, or one that ends in a dot, such as "notes.". In all three the result is `null`, which matches no array entry, so those rows get the generic icon. Only the last dot counts, so "backup.tar.gz" reads as "gz" and lands in the archive group. A leading-dot name like ".nomedia" reads as "nomedia" and falls back to the generic icon, which is acceptable. The helper reads the `fileItem` field, which is safe because it runs inside the same bind that just assigned it.

Two examples under a page index of 5. A `FileItem` named "report.ZIP" with size 2048 now gets the grey size text and keeps the layout's icon and name. After the change it still gets the grey size text, plus the `file_type4` icon and the text "report.ZIP". A file named "holiday.jpg" now shows the same blank-looking row. After the change it shows its own thumbnail loaded from its path, its name, and the grey size text, not the white one of the image page. Under index 0 to 4, both files render exactly as before, because those cases are untouched.

The comments need mending. The class header says the case labels follow page positions 0 to 4. That stays true, but it should now say that other indexes take their icon from the extension. The comment over `default` claims such rows keep the icon and name from the layout, which becomes false, so I rewrite it to say they keep the grey size color and now get an extension-based icon and the file name.

Nothing public changes. The constructor signature, the `fileItem`, `index` and `context` fields, and the `setItemData` override stay as they are, so the fragment's construction call compiles and behaves the same. The size line with its `Long.parseLong` round trip is not part of this task and stays as it is.

A test should build the adapter with an index such as 5 and bind items named "a.mp4", "b.MP3", "c.rar", "d.png", "e" and `null`. For each it should check the icon source and that `fileNameTv` holds the name. It should also check that indexes 0 to 4 still produce today's icon, name and size color for the same items.

@@ -1,7 +1,8 @@
 /*
  * Binds file entries into file-selector list rows, choosing each row's icon and text from the page
  * index fixed at construction; the case labels follow MultiPage positions, from 0 for images to 4
- * for video.
+ * for video. Any other index, such as a page mixing file types, takes each row's icon from the
+ * extension of the file name.
  */
 package com.torleto.pt.fileselector;
 
@@ -16,6 +17,8 @@
 import com.torleto.pt.utils.MyUtil;
 import com.xuexiang.xui.widget.imageview.ImageLoader;
 
+import java.util.Locale;
+
 public class SelectImgAdapter extends BaseAdapter {
 
 /**
@@ -24,6 +27,11 @@
 FileItem fileItem;
 int index;
 Context context;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "amr", "flac", "ogg", "m4a"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv"};
 
     public SelectImgAdapter(int layoutResId, Context context,int index) {
         super(layoutResId, context);
@@ -67,10 +75,55 @@
                 ImageLoader.get().loadImage(imageView, fileItem.getPath());
                 helper.setTextColor(R.id.tv_size, Color.parseColor("#FFFFFF"));
                 break;
-            // An index outside 0 to 4 sets only a grey size color and leaves the icon and name as
-            // the layout had them.
+            // An index outside 0 to 4 keeps the grey size color, picks the icon from the file
+            // extension and always shows the file name.
             default:
                 helper.setTextColor(R.id.tv_size, Color.parseColor("#666666"));
+                bindByExtension(helper, imageView);
         }
     }
+
+    /**
+     * Chooses the row icon from the extension of the bound file name, for pages whose index does
+     * not fix the file type. Image files load their own thumbnail; unknown types use the generic
+     * file icon.
+     */
+    private void bindByExtension(BaseViewHolder helper, ImageView imageView) {
+        String extension = getExtension(fileItem.getName());
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            ImageLoader.get().loadImage(imageView, fileItem.getPath());
+        } else if (contains(ARCHIVE_EXTENSIONS, extension)) {
+            ImageLoader.get().loadImage(imageView, R.drawable.file_type4);
+        } else if (contains(VIDEO_EXTENSIONS, extension)) {
+            ImageLoader.get().loadImage(imageView, R.drawable.video_icon);
+        } else if (contains(AUDIO_EXTENSIONS, extension)) {
+            ImageLoader.get().loadImage(imageView, R.drawable.audio_icon);
+        } else {
+            ImageLoader.get().loadImage(imageView, R.mipmap.rc_file_icon_file);
+        }
+        helper.setText(R.id.fileNameTv, fileItem.getName());
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when there is none.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
